The loading dialog counts to 99 percent and stays there. When the awaited work is done, a caller can only close it abruptly at whatever number it shows, so users never see loading finish. Callers need a way to say the work is done: the dialog should move quickly from its current percentage to 100, show that briefly, then close itself. It must also start again from 0 each time it is shown, counting from the moment of showing rather than creation, because a reused dialog currently keeps its old count. Closing it early should stop any counting.

The dialog starts its only count in onCreate: startCountAnim runs from 0 to 99 with a percent sign over 3000 ms, on a bar whose maximum is 100. Stopping at 99 is deliberate, since the dialog cannot know when the real work ends. But nothing supplies the missing step. The animator sits in the private anim field and no operation carries the count on to full, so a caller whose work is done has only the plain dismiss that every Dialog has.

Take work that finishes 1500 ms after the count begins. At that point the value is 49.5 truncated to 49, and closing the dialog makes it vanish at 49. If the work takes five seconds, the dialog rests at 99 and then vanishes. With completeAndDismiss, the first case runs from 49 to 100 in 300 ms, passing 74 halfway, holds full for 200 ms and closes. The second goes from 99 to 100, so the number changes only at the end of that run, and it closes after the same hold.

The obvious shortcut is to raise the 99 to 100 and dismiss when the count ends. That would claim completion after three seconds whatever the work is doing, which is exactly what the 99 avoids. The signal has to come from the caller, so I add one public method and leave the waiting count as it is. I don't add a callback of my own either: Dialog already offers a dismiss listener, and since the new path ends in the ordinary dismiss, a caller that wants to move on afterwards can use that.

The completing run must begin at the number on display, otherwise the bar jumps back. startCountAnim always begins at 0, because it passes a literal 0 to ValueAnimator.ofInt. It is public and static, so I keep its signature and its result, and let it delegate to a private overload that also takes a starting value. The completing run passes the bar's current progress, which is the last value the count wrote. If the method is called right after showing, that value is 0 and the whole range plays in 300 ms, which is acceptable.

Reaching 100 and closing need a gap between them. An animator delivers its last value and its end callback in the same frame, so dismissing straight from onAnimationEnd would take the window away before 100 percent is ever drawn. I therefore post the dismissal 200 ms later. I use a Handler owned by the dialog instead of the bar's own postDelayed, because a dismissed dialog detaches its views before onStop runs, and removing a callback through a detached view does not reliably reach the queue it was posted to.

Reuse matters more once a dialog can end at 100. Dialog calls onCreate only once per instance but onStart on each show that follows a dismissal. Today, a dialog closed at 1500 ms and shown again ten seconds later appears already at 99, because the old animator ran to its end in the meantime and nothing restarts it. With completion added, it would reappear full. Starting the count in onStart makes the second showing begin at 0. A dialog that is created ahead of time without being shown also no longer uses up its count before anyone sees it.

The counterpart is onStop, which runs on dismissal. It has to stop whichever run is active and drop a pending close. Order matters: cancelling an animator also fires onAnimationEnd, so if the dialog is closed during the completing run, a bare cancel would post a new delayed dismissal. If the same dialog were shown again within 200 ms, that leftover would close the fresh showing. Removing the listeners first, then cancelling, then clearing the handler shuts that off.

Two guards keep the new method predictable. If the dialog is not showing, the call does nothing, which covers work that finishes after the user has already closed the dialog. A second call while completion is under way is ignored through mCompleting, so the run is not restarted and the close is not delayed; onStart resets the flag for the next showing. The method touches views and starts an animator, so it belongs on the UI thread, and its comment says so.

A test should show the dialog, complete it partway, and check that the progress never drops, reaches 100 and that the dialog then closes. It should also close the dialog during the completing run, show it again at once, and confirm that it counts from 0 and stays open past the 200 ms hold. Calls before showing and repeated calls deserve a case each, as does the public startCountAnim still starting at 0.

@@ -1,15 +1,19 @@
 /*
- * A transparent loading dialog that, when created, counts from 0 to 99 percent over three seconds.
+ * A transparent loading dialog that, each time it is shown, counts from 0 to 99 percent over three
+ * seconds. completeAndDismiss then takes it on to 100 percent and closes it.
  * The static startCountAnim drives both a ProgressBar and a TextView from one ValueAnimator, and
  * the animator is kept in a field. Every constructor blocks outside-tap dismissal; they differ
  * only in whether a theme is given.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     private TextView mLoadingTv;
     private ProgressBar iv_loading;
     private ValueAnimator anim;
+    private final Handler mHoldHandler = new Handler();
+    private boolean mCompleting;
 
     public TransitionPageDialog(Context context) {
         super(context);
@@ -48,10 +54,51 @@
         setContentView(R.layout.dialog_transition_page);
         iv_loading = findViewById(R.id.iv_loading);
         mLoadingTv = findViewById(R.id.tv_count_timer);
-        // The bar's max is 100 while the animation ends at 99, so the bar stops just short of
-        // full.
+        // The bar's max is 100 while the waiting count ends at 99, so the bar stops just short of
+        // full until completeAndDismiss is called.
         iv_loading.setMax(100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, unlike onCreate, so a reused dialog counts from 0 again.
+        mCompleting = false;
         anim = startCountAnim(iv_loading , mLoadingTv, 99, "%", 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        // cancel() also fires onAnimationEnd, so the listener goes first.
+        anim.removeAllListeners();
+        anim.cancel();
+        mHoldHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Call on the UI thread when the work is done: runs from the current percentage to 100, then
+     * dismisses. Does nothing if the dialog is not showing or is already completing.
+     */
+    public void completeAndDismiss() {
+        if (!isShowing() || mCompleting) {
+            return;
+        }
+        mCompleting = true;
+        anim.cancel();
+        anim = startCountAnim(iv_loading, mLoadingTv, iv_loading.getProgress(), 100, "%", 300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dismissing in this same frame would close the dialog before 100 is drawn.
+                mHoldHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 200);
+            }
+        });
     }
 
     /**
@@ -61,7 +108,13 @@
      */
     public static ValueAnimator startCountAnim(final ProgressBar progressBar, final TextView textView, int count, final String str,
                                                int ms){
-        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        return startCountAnim(progressBar, textView, 0, count, str, ms);
+    }
+
+    // The same count, beginning at from instead of 0.
+    private static ValueAnimator startCountAnim(final ProgressBar progressBar, final TextView textView, int from, int count,
+                                                final String str, int ms){
+        ValueAnimator animator = ValueAnimator.ofInt(from, count);
         animator.setDuration(ms);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
